If the app's preferences file cannot be read because of an I/O error, everything that reads the shared store fails with that exception. Such a read should behave as if nothing were saved yet, so the app stays usable. Other errors, and failed writes, must still surface.

provideDataStore hands out whatever context.getDataStore() returns, as is. In DataStore, a failed disk read surfaces as an IOException thrown out of the data Flow, and a corrupt file raises CorruptionException, which is a subclass of IOException. Nothing in this provider deals with either, so the failure travels to whoever collects the Flow. LocalStorage or code above it may already catch this; that still has to be checked, but a second guard there would do no harm.

I want the recovery where the singleton store is provided, because every injected consumer gets its store from here and no reader has to remember its own handling. A corruption handler set up when the store is created would be another route, but it replaces only corrupt content and does nothing for a plain read error. So I wrap the store: an object delegates to it and overrides only data, with catch emitting emptyPreferences() for an IOException and rethrowing anything else. updateData stays delegated, so a write that cannot reach the disk still throws and a lost save is not hidden.

Take a read that throws IOException("read failed"). Today the collector receives that exception. With the wrapper it receives one empty Preferences and the Flow then completes. If the read throws IllegalStateException, the collector gets that exception both before and after. A healthy file emits the same values as now. The completion is a limit worth knowing: a collector that hit the error sees no later values until it collects again. I accept that, since retrying endlessly against a broken file would be worse.

The signature stays the same, so the repository test that passes provideDataStore(context) into provideLocalStorage keeps compiling and working. Tests should pin down that an I/O failure on read yields empty preferences, that a different exception still propagates, and that a value written through the provided store can be read back through it.

@@ -12,6 +12,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 
 import com.jalvora.quiniela.data.local.LocalStorage
 import com.jalvora.quiniela.data.local.getDataStore
@@ -38,16 +39,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+
 import javax.inject.Singleton
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     
+    /**
+     * The provided store reads as empty when its file cannot be read, instead of failing the Flow.
+     * Writes go straight to the underlying store, so a failed write still throws.
+     */
     @Provides
     @Singleton
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
-        return context.getDataStore()
+        val dataStore = context.getDataStore()
+        return object : DataStore<Preferences> by dataStore {
+            override val data: Flow<Preferences> = dataStore.data.catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+        }
     }
     
     /**
